The member picture strip in the group detail header always takes as many slots as fit across the screen. On a wide screen that is a long row of faces, each slot handled separately, and a screen that wants a shorter strip has no way to ask for one. Let whoever creates the header delegate set an upper limit on the number of slots, at least 1, with smaller values rejected by an IllegalArgumentException. A limited strip keeps its usual picture size and still accounts correctly for the people left over. Without a limit, nothing changes.

The strip's length is decided by one division: screen width minus one keyline, over keyline plus picture size, truncated to an int. The result goes straight into `visibleCount`, and that variable then serves as the weight sum of the row, as the slot count given to `ProfileImageBinder`, and as the bound of the loop that invokes the binder. Nothing else has a say, so the only thing that shortens the strip is a narrower screen.

That is harmless on a phone and less so on a wide display. With the 16 px keyline and 48 px pictures from the comment, a 1080 px screen gives 16 slots, while a 2560 px screen gives 2544 / 64 = 39.75, so 39. The binder is invoked for all 39 indexes, and I know it loads thumbnails through the holder's image loader, so a large group probably costs dozens of image requests for one header row.

I want the limit to be a property of the delegate, fixed when it is constructed. The delegate is what a screen creates to describe how this row looks, and the value does not depend on the group being bound. Putting it on `GroupMembersItem` would mix a layout choice into the data, and a hard-coded cap would change every existing header without anyone asking. A setter would also work, but it would allow the value to move between binds and leave recycled rows disagreeing with each other.

The existing registration is `new GroupHeaderDelegate()`, and it has to keep compiling and keep its result. Java stops supplying the implicit no-argument constructor once I declare one with a parameter, so I write it out and have it delegate with `NO_PICTURE_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum with that value always returns the fitting count, so no separate branch is needed for the unlimited case. Making the constant public lets a screen choose between a limit and none in a single expression.

The less obvious part is that `visibleCount` plays two roles that now have to separate. One is how many slots fit, the other is how many are filled. I keep the division under the name `fittingCount` and derive `visibleCount` as the smaller of that and `maxPictures`. The binder and the loop continue to use `visibleCount`, which is what they mean by a slot.

The weight sum has to follow the fitting count. A `LinearLayout` shares its space out in proportion to the weight sum, and the children are probably weighted, since setting a sum would have little point otherwise. If I passed a limited count of 5 there, five weighted pictures would share the full row and stretch to roughly three times their normal width on a 1080 px screen. With the sum left at 16, each child keeps its usual share and the rest of the row stays empty.

Take 20 people on the 1080 px screen. Today the weight sum is 16, the binder receives 16, 4 and 20, and the loop runs 16 times. With a limit of 5, the weight sum is still 16, the binder receives 5, 15 and 20, and the loop runs 5 times. The 15 comes out right without further work because the leftover is computed as `totalCount - visibleCount`, so the people hidden by the limit are counted along with those who would not have fitted anyway. With no limit, the new lines give exactly 16, 4 and 20 again.

A limit above what fits, say 20 on that same screen, yields 16, so it can never push pictures past the edge. A small group behaves as it does now: 6 people with a limit of 10 give a leftover of -4, and negative leftovers already occur, as the comment's -10 for 6 people shows. A limit of 0 or less is different. It would run no loop at all and leave an empty strip, which is more likely a mistake than a wish, so the constructor throws an `IllegalArgumentException` naming the value. Failing there is easier to trace than a header that silently shows nobody.

Two comments need care as well. The overview at the top describes the strip as sized to the screen width, so it should mention the optional limit. The remark on the loop says it runs once per slot, which becomes ambiguous once fitting and visible slots can differ, so it should say visible slots and note that the ones past the limit are never handed to the binder.

A test should pin down the unlimited case first: the same weight sum and the same number of children as before for a fixed width. Then it should bind with a limit of 5 and check that the weight sum still equals the fitting count while only five indexes reach the binder. A limit larger than the fitting count should match the unlimited result, 1 should be accepted, and 0 and -1 should both throw.

@@ -4,6 +4,8 @@
  * DescriptionEllipsisCheck. Then, for fitness clubs, it fills a strip of member pictures sized to
  * the screen width and makes the strip clickable. Finally it shows the divider, or, when there is
  * neither a description nor any member or owner, hides the divider and pads the row evenly.
+ * The delegate can be created with a limit on the number of picture slots; without one, the strip
+ * uses every slot that fits.
  */
 package app.group.detail.view;
 
@@ -34,6 +36,35 @@
 import o1.v.c.Intrinsics;
 
 public final class GroupHeaderDelegate implements ListItemDelegate {
+
+    /**
+     * Limit that never takes effect, so the strip uses every slot that fits on the screen.
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPictures;
+
+    /**
+     * Creates a delegate whose member picture strip fills the screen width.
+     */
+    public GroupHeaderDelegate() {
+        this(NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose member picture strip uses a limited number of slots. The pictures
+     * keep their usual size, and a limit above the number of slots that fit has no effect.
+     *
+     * @param maxPictures the highest number of picture slots to fill, at least 1, or
+     *                    NO_PICTURE_LIMIT
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public GroupHeaderDelegate(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -110,19 +141,25 @@
                         // (1080 - 16) / (16 + 48) = 16.6, truncated to 16 slots.
                         int pictureSize = resources.getDimensionPixelSize(R.dimen.community_profile_picture_size);
                         // Number of profile pictures that fit next to each other on the screen
-                        int visibleCount = (int) ((float) (screenWidth - keyline) / (float) (keyline + pictureSize));
+                        int fittingCount = (int) ((float) (screenWidth - keyline) / (float) (keyline + pictureSize));
+                        // Example: 16 fitting slots and a limit of 5 give 5 visible slots; with a
+                        // limit of 20, or with none, all 16 are used.
+                        int visibleCount = Math.min(fittingCount, maxPictures);
                         View layoutParent = headerHolder.itemView;
                         Intrinsics.d(layoutParent, "itemView");
                         LinearLayout imageItems = (LinearLayout) layoutParent.findViewById(ViewIds.profile_image_items);
                         Intrinsics.d(imageItems, "itemView.profile_image_items");
-                        imageItems.setWeightSum((float) visibleCount);
+                        // The weight sum stays at the number of slots that fit, so that a limited
+                        // strip does not stretch its pictures across the whole row.
+                        imageItems.setWeightSum((float) fittingCount);
                         // Passes the slot count, the total minus the slots (20 people and 16 slots
                         // give 4, while 6 people give -10) and the total.
                         ProfileImageBinder binder = new ProfileImageBinder(headerHolder, visibleCount, totalCount - visibleCount, totalCount);
                         Intrinsics.e(binder, "action");
 
-                        // The loop runs once per slot even when there are fewer people than slots,
-                        // handing each index to the binder.
+                        // The loop runs once per visible slot even when there are fewer people than
+                        // slots, handing each index to the binder. Slots that fit but lie beyond
+                        // the limit are never handed over, so they stay empty.
                         for (int index = 0; index < visibleCount; ++index) {
                             binder.invoke(index);
                         }
